The extra JSON config is looked up once, seven seconds after the ad source is loaded. If the SDK has no config loader by then, or its extra info is still empty, the settings keep their defaults for the rest of the session, even when the config turns up moments later. On a slow start this quietly disables whatever was configured. A config that arrives late should still be picked up, within a bounded number of further looks, and also when the SDK reports its matching state. The first look stays at seven seconds, and a config already found is not applied again.

loadAdSource posts a Runnable to the main handler with a delay of 7000 and that is the only time the extra JSON config is looked for. The Runnable asks SdkManager for its ConfigLoader, takes getExtraInfo, and parses the result if there is one. Nothing happens when the loader is null, and nothing beyond a log line happens when the text is empty. Both conditions are plain ifs with no other branch, so a miss at that moment is final for that call.

The cause is that seven seconds is a guess about how long the SDK needs. The code already treats the SDK as something that becomes ready later: right above, it registers a state callback that re-reads the switches once a matching state is reported. The extra config gets no such second chance. Switches such as fcOpen can therefore be current while x5_rate, which comes from the JSON, still holds its default. The effect reaches further than this class, because AdReporter puts x6_rate into its report parameters, so a missed config probably ends up there as a zero that looks like a real setting.

The simplest answer would be a longer delay, but that only moves the guess and makes every healthy start wait longer. Relying on the state callback alone is tempting too, yet the loader might become available without a further report, or the report might come before the text is ready. I prefer to keep the first look where it is and let a miss lead to more looks: five at most, five seconds apart. The callback then serves as a shortcut and does not become the only route.

The retry belongs inside the Runnable itself. It can post itself again, and its counter belongs to the Runnable created by that one call to loadAdSource, so a second call starts with its own full allowance. Moving the parsing into a separate method would also work, but it would disturb a long block that does not need to change. The null loader and the empty text both mean that there is nothing to read yet, so both go to the same small helper.

For the shortcut, the adapter remembers the Runnable whose look came up empty. When the callback fires and such a Runnable exists, it is posted to the main handler with no delay, after the switches have been re-read. Before the first look the reference is null, so an early report does not bring the first read forward. The reference also survives the last retry, which means a report that comes very late can still prompt a look after the timed ones have run out.

That shortcut creates one hazard: a timed retry can still be queued when the prompted look succeeds. Without a guard the queued run would parse the JSON again and assign every setting a second time. A flag set as soon as non-empty text is seen makes any later run of that Runnable return at once. An unsuccessful prompted look also uses one of the five retries and may sit in the queue beside another; I accept that, since the counter still caps the timed runs at five.

Take a loader that is null at seven seconds and returns {"a":1} from ten seconds on. Under the present lines the Runnable finds null at seven seconds, ends, and the text is never parsed. Under the new lines the miss queues a look at about twelve seconds, which finds the text and parses it; if the SDK reports its state at eleven seconds, the read happens then and the run at twelve returns immediately. With the same text already there at seven seconds, both versions parse it once, at seven seconds.

If the text never arrives, the looks fall at roughly 7, 12, 17, 22, 27 and 32 seconds and then stop, with the defaults still in place as they are today. Text that is present but malformed is a different case. It counts as found, the exception is printed as before, and there is no retry, since asking again for the same broken text is unlikely to help.

On threading, the looks all run through the main handler, so the counter and the flag need no protection. The callback may well arrive on another thread; that still has to be checked in the SDK. I make the remembered reference volatile and copy it to a local before testing it, so it cannot turn null between the check and the post.

A test should use a controllable main handler and a fake loader. It should pin down that a config present at the first look is applied once with nothing further queued, that null and empty results each lead to exactly five more looks, that a state report after a miss triggers an immediate look, and that a leftover retry changes nothing once the config has been found. It is also worth checking that a state report before seven seconds leaves the first look where it is.

@@ -68,6 +68,12 @@
     public static WeakReference<Activity> rewardActivity;
     public static boolean out_tc_o;
     public static boolean out_ts_o;
+    // Delays in milliseconds and retry limit for reading the extra JSON config
+    private static final int EXTRA_CONFIG_FIRST_DELAY = 7000;
+    private static final int EXTRA_CONFIG_RETRY_DELAY = 5000;
+    private static final int EXTRA_CONFIG_MAX_RETRIES = 5;
+    // The read that found no extra config yet, null before the first look and once it is found
+    private volatile Runnable missingExtraConfigRead;
 
     @Override
     public void applicationOnCreate(Application application) {
@@ -191,7 +197,8 @@
         x6Open = SdkHelper.getJsonValue(StringDecryptor.decrypt(new byte[]{}, 63)).equals(StringDecoder.decode(new byte[]{}, 226));
         fcOpen = SdkHelper.getJsonValue(StringDecoder.decode(new byte[]{}, 212)).equals(StringDecoder.decode(new byte[]{}, 103));
         ct_o = SdkHelper.getJsonValue(StringDecoder.decode(new byte[]{}, 74)).equals(StringDecoder.decode(new byte[]{}, 182));
-        // Re-reads the switches once the SDK reports the matching state
+        // Re-reads the switches once the SDK reports the matching state,
+        // and looks for the extra config again if it is still missing
         SdkManager.sharedInstance().addStateCallback(new SdkManager.StateListener() {
             @Override
             public void onEvent(EventCategory category, EventSource source) {
@@ -203,19 +210,46 @@
 
                     AppLog2.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 206), x5Open ? StringDecryptor.decrypt(new byte[]{}, 31) : StringDecoder.decode(new byte[]{}, 76));
                     AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 4), fcOpen ? StringDecryptor.decrypt(new byte[]{}, 10) : StringDecryptor.decrypt(new byte[]{}, 42));
+
+                    // An earlier look came up empty, so do not wait for the next retry
+                    Runnable missingRead = missingExtraConfigRead;
+                    if (missingRead != null) {
+                        ThreadUtils2.getMainHandler().postDelayed(missingRead, 0);
+                    }
                 }
             }
         });
-        // Reads the extra JSON config from the SDK after a fixed delay
+        // Reads the extra JSON config from the SDK after a first delay,
+        // then looks again a limited number of times while there is none
         ThreadUtils2.getMainHandler().postDelayed(new Runnable() {
+            private int retryCount = 0;
+            private boolean configFound = false;
+
+            /**
+             * Remembers that the config is missing and queues the next look, if any is left
+             */
+            private void lookAgainLater() {
+                missingExtraConfigRead = this;
+                if (retryCount < EXTRA_CONFIG_MAX_RETRIES) {
+                    retryCount++;
+                    ThreadUtils2.getMainHandler().postDelayed(this, EXTRA_CONFIG_RETRY_DELAY);
+                }
+            }
+
             @Override
             public void run() {
+                // A retry queued earlier can still fire after the config was found
+                if (configFound) {
+                    return;
+                }
                 ConfigLoader configLoader = SdkManager.sharedInstance().getConfigLoader();
                 if (configLoader != null) {
 
                     String music_status = configLoader.getExtraInfo();
                     AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 140) + music_status);
                     if (!TextUtils.isEmpty(music_status)) {
+                        configFound = true;
+                        missingExtraConfigRead = null;
                         try {
                             JSONObject jsonObject = new JSONObject(music_status);
                             x5_rate = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, 96));
@@ -277,9 +311,13 @@
                             e.printStackTrace();
 
                         }
+                    } else {
+                        lookAgainLater();
                     }
-                }
-            }
-        }, 7000);
+                } else {
+                    lookAgainLater();
+                }
+            }
+        }, EXTRA_CONFIG_FIRST_DELAY);
     }
 }
